The photo grid adapter draws photos and an add cell but gives a screen no help with what the user does in it. Asking for the item at any position returns nothing, so each screen must work out for itself whether the add cell or a photo was pressed. Let a screen opt in to hearing about add taps (with how many photos still fit), photo taps and photo long presses, and let it remove a photo with the grid refreshing. Item lookup should return the photo entry. A list over the limit must no longer offer an add cell.

The adapter already knows everything needed to interpret a press. It holds the list and the limit, and getView decides that the cell at data.size() is the placeholder while the rest are photos. None of that knowledge gets out: getItem returns null whatever position it is given, so a host that receives a position has to repeat the comparison against its own copy of the size and then index its own list. That duplicates a rule which belongs here, and it goes wrong quietly if the rule ever changes.

The second gap is in getCount. It tests data.size() == maxNum and otherwise adds one, so only a list exactly at the limit loses the add cell. With maxNum at 3 and four photos, the test fails and the method returns 5, which puts an add cell after a fourth photo that is already one too many. While the add cell is only a picture that is a cosmetic slip, but once tapping it means "pick more photos" it becomes an offer the adapter cannot honour.

So I want one number that both the layout and the add action rely on: how many more photos fit, which is maxNum minus data.size(). I put it in a private freeSlots method. getCount adds the extra cell only when that number is positive, and the add callback passes the same number on. A host opening a picker can use it directly as the picker's limit.

Working through values with maxNum 3: two photos give 3 cells under the present lines, and under the new ones freeSlots is 1, so the count is still 3. Three photos give 3 both ways, since freeSlots is 0 and the method returns data.size(). Four photos give 5 today; with the new condition freeSlots is -1 and the count is 4. All four photos stay on screen, because hiding one the caller put in the list would be worse than showing it. The comment above the return describes the exact-match rule, so it has to be rewritten along with it.

For delivering the presses, the obvious route is to set click listeners on each cell inside getView. I decide against it. Making a cell clickable takes the touch away from the GridView's own item click handling, so any screen that already relies on setOnItemClickListener would risk losing its events. Recycled cells would also carry listeners from an earlier binding, and clearing them properly means resetting the clickable flag as well, because setting a null click listener still leaves a view clickable.

The GridView already reports item clicks and long clicks with a position, and that is exactly what I need. An attachTo method takes the grid and a listener, installs item listeners on the grid, and translates each position into an add tap or a photo press. Nothing happens for a screen that never calls it: no listener is installed and the cells themselves are untouched. A screen that does call it hands over the grid's item click and item long click slots, so whatever it had set there is replaced, and the method's comment has to say so.

I take a GridView rather than any AdapterView. A ListView with headers reports positions that count the headers, which would shift every lookup here by the number of headers. The class is meant for a grid, so the narrower parameter removes that trap at no cost. It needs two new imports, AdapterView for the listener types and GridView for the parameter.

Deciding between the two kinds of cell needs two small helpers. isAddCell holds the comparison getView makes today, and getView calls it, so drawing and pressing cannot disagree. photoAt returns the entry at a position or null when there is no photo there, and getItem becomes a call to it. For a list of two photos, getItem(1) gives null today and the second entry afterwards, while getItem(2), the add cell, stays null. I keep the Object return type, so the method's signature does not change for anyone.

I deliberately do not fold the limit into isAddCell. If a host lowers the limit and forgets to refresh, the grid may still ask for the cell at data.size(), and with a stricter check getView would fall into its photo branch for a position that has no photo. Instead the click handler checks freeSlots itself and says nothing when no room is left. That lets the callback promise a number of at least one.

A similar stale moment exists when the caller shortens its list without refreshing. A press may then arrive for a position beyond the new end. photoAt returns null there and both handlers ignore it, so the press is dropped instead of raising an index error. Since freeSlots is computed when the tap happens and not when attachTo runs, a later change of the limit or of the list is picked up without attaching again.

Long press is where removal would naturally start, but I do not want the adapter to delete anything on its own. Many screens will probably want to ask first. The listener is told which photo was held, and the host calls removePhoto when it is ready. That method takes the entry instead of a position, because a confirmation dialog can stay open while the list changes, and a remembered position could by then point at a different photo. It returns false and leaves the grid alone if the entry is no longer held.

removePhoto works on the list the adapter holds, just as the data.clear() call in clearData does, so the list has to allow removal. Unlike that call, it also runs notifyDataSetChanged, since the cells have to move up and the add cell may have to return. With a limit of 3 and three photos, removing one leaves two entries and a freeSlots of 1, so the count is still 3 and the last cell turns back into the add cell.

A long press on the add cell has no meaning here, so that handler returns false and leaves the press to the platform. One thing still has to be checked on a device: if the cell layout contains a clickable or focusable child, the grid will not receive the item click at all. That would already affect any item listener a screen sets today, so it is not a new risk, but it would make attachTo look broken.

A test should pin the counts for two, three and four photos against a limit of 3, and getItem for a photo and for the add position. With a grid attached, it should check that a tap at position 2 of a two-photo list reports one free slot, that a tap at position 0 reports the first entry, and that a long press alone leaves the list as it was. For removePhoto it should check both results: true with the list shortened and observers notified, and false with neither. The description at the top of the class gains a sentence on the new role.

@@ -3,7 +3,8 @@
  * maxNum photos are held. The caller supplies the list through setDate and the limit through
  * setMaxNum. getCount derives the cell count from both values. getView decides for each position
  * whether to show the placeholder or load a photo with Glide, choosing a remote load or a local
- * file load from the photo string.
+ * file load from the photo string. A screen that passes its grid to attachTo is told when the add
+ * cell is tapped and when a photo is tapped or held, and can take a photo out with removePhoto.
  */
 package com.zallatix.wmxt.ui.adapter.photo;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,24 +68,109 @@
         data.clear();
     }
 
+    /**
+     * Receives what the user does in a grid passed to attachTo. A photo is handed over as its
+     * entry from the list, together with the position of its cell.
+     */
+    public interface OnCellActionListener {
+        /**
+         * The add cell was tapped. freeSlots is how many more photos fit, always at least one.
+         */
+        void onAddClick(int freeSlots);
+
+        void onPhotoClick(int position, FriendsAdapterBean.DataFriendsBean photo);
+
+        /**
+         * A photo was held. Nothing is removed by the press itself; call removePhoto for that, at
+         * once or after asking the user.
+         */
+        void onPhotoLongClick(int position, FriendsAdapterBean.DataFriendsBean photo);
+    }
+
+    /**
+     * Reports presses in the given grid, which must show this adapter, to the listener. This
+     * replaces the item click and item long click listeners the grid had before.
+     */
+    public void attachTo(GridView grid, final OnCellActionListener listener) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isAddCell(position)) {
+                    // The limit may have been lowered since the grid was last refreshed.
+                    int freeSlots = freeSlots();
+                    if (freeSlots > 0) {
+                        listener.onAddClick(freeSlots);
+                    }
+                    return;
+                }
+                FriendsAdapterBean.DataFriendsBean photo = photoAt(position);
+                if (photo != null) {
+                    listener.onPhotoClick(position, photo);
+                }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FriendsAdapterBean.DataFriendsBean photo = photoAt(position);
+                if (photo == null) {
+                    return false;
+                }
+                listener.onPhotoLongClick(position, photo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the photo out of the caller's list and refreshes the grid. Returns false, without a
+     * refresh, when the list does not hold the photo any more.
+     */
+    public boolean removePhoto(FriendsAdapterBean.DataFriendsBean photo) {
+        if (!data.remove(photo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * How many more photos fit; zero or less once the limit is reached or passed.
+     */
+    private int freeSlots() {
+        return maxNum - data.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position == data.size();
+    }
+
+    /**
+     * The photo shown at the position, or null for the add cell and positions outside the list.
+     */
+    private FriendsAdapterBean.DataFriendsBean photoAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setShape(boolean shape) {
         this.shape = shape;
     }
 
     @Override
     public int getCount() {
-        // One extra cell is added for the placeholder unless the list is exactly at the limit. For
+        // One extra cell is added for the placeholder only while another photo still fits. For
         // example, with maxNum 3, two photos give 3 cells with the last as the add cell, and three
-        // photos give 3 cells with no add cell.
-        if (data.size() ==  maxNum) {
-            return maxNum;
-        }
-        return (data.size() + 1);
+        // photos give 3 cells with no add cell. A list over the limit shows all its photos and no
+        // add cell.
+        return freeSlots() > 0 ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return photoAt(arg0);
     }
 
     @Override
@@ -107,7 +195,7 @@
 
         // The position just past the last photo is the placeholder cell; it can only be reached
         // when getCount added the extra cell.
-        if (position == data.size()) {
+        if (isAddCell(position)) {
             holder.item_default_image.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
         } else {
